The geometry type table states the same facts twice, by hand. Every long form's code is typed as a literal even though it is always the code right after its short form. The lookup array's length of 68 is a hand-kept copy of "largest code plus one". Nothing checks either copy: a slip in a long code, or a new type with a code of 68 or above, fails silently or only when the class loads. Each fact should be stated once and the rest derived. Codes, sizes and parsing results must stay exactly as they are now.

The enum pairs almost every geometry kind as a short and a long form, each with a type code and a record size. Across all twenty pairs, from the V3 point at 1 and 2 up to the collection at 66 and 67, the long code is the short code plus one. The constant list does not say this anywhere. Each long constant carries its own integer literal, so the rule exists only as a pattern a reader has to notice. If someone mistypes 38 as 39, it still compiles and parse quietly maps the wrong byte.

The lookup table has the same weakness. `m_byCode` is allocated with a length of 68, a number that is only correct because the highest code, TYPE_LONG_COLLECTION, happens to be 67. Nothing ties the two together. If a type with code 68 or higher is added, the static block writes past the end of the array. The enum then fails to initialise with an ExceptionInInitializerError the first time anything touches it. That is a poor way to find out about a forgotten literal.

I want each fact written once. For the codes, I add a second private constructor that takes the short form and the long form's size, and sets the code to the short form's code plus one by delegating to the existing constructor. The long constants are then declared as, for example, TYPE_LONG_LINE(TYPE_SHORT_LINE, 22). This works in Java because an enum constant's arguments are evaluated during static initialisation, and every short constant is declared before its long partner, so it is not a forward reference. Inside the new constructor I only read `shortForm.m_code`, which is an instance field of an object that already exists. That does not break the rule against reading the enum's static fields from a constructor. The explicit code stays on every short constant and on TYPE_NULL, because those codes are the real data.

For the table, I replace the fixed allocation with a small static method. It first finds the largest code among `values()`, then allocates that plus one and fills it. Calling `values()` at that point is as safe as it is in the current static block: the synthetic values array is set up right after the constants and before any other static field. The method starts its maximum at 0, which TYPE_NULL already holds, so the table is never empty.

I considered also deriving the long sizes. For most pairs the long record is the short record plus two bytes per coordinate value, since each value widens from 16 to 32 bits. But the number of widened values differs: four for a line, eight for an arc, seven for text, none for the collections, which keep 61 and 66. Encoding that would add a count per pair that is no easier to check than the size itself, so the sizes stay literal. I also rejected a map or a switch in place of the array. The codes are small and dense, and the array lookup with its bounds check is already the simplest form. I kept the ordinal out of it as well, because the codes have gaps, so an ordinal cannot stand in for the code.

Nothing a caller sees changes. The reader calls `MapGeometryType.parse(typeVal)` and, when that returns null, falls back to the map header's size for the code. Both parts must behave exactly as before. Take parse(5). Today `m_byCode[5]` is TYPE_LONG_LINE because of the literal 5. With the new lines its code is TYPE_SHORT_LINE's 4 plus one, so parse(5) still returns TYPE_LONG_LINE and getSize still gives 22. Take parse(68). Today the check `code >= m_byCode.length` compares against 68 and returns null. With the new lines the computed length is 67 plus one, also 68, so it is still null and the reader still asks the header. Codes that fall in the gaps, such as 3 or 27, still find an empty slot and return null.

The difference appears only when the table grows. Say a type with code 70 were appended. Today the static block throws at index 70. After the change the array simply has 71 slots, and parse(68) and parse(69) return null as unknown codes should.

I also update the class comment so it says that each long form takes the code after its short form and is declared in terms of it. That way the next person adding a pair follows the same shape. The comment on the new constructor states the plus-one rule in the one place it is now applied. The existing comments on parse and getSize remain true as written.

A test should pin down a few things. For every code from 0 through 67, parse either returns null or returns a type whose getCode equals that code. Every pair of TYPE_SHORT_x and TYPE_LONG_x has codes that differ by exactly one. Every constant's size matches today's value, for example 22 for TYPE_LONG_LINE and 61 for both V780 collections. Finally, parse(-1) and parse(68) return null.

@@ -3,56 +3,68 @@
 /**
  * The kinds of geometry records in a map file, with their type code and the fixed size of their
  * record in a geometry block (type byte and id included). Short forms store coordinates as 16-bit
- * offsets from the block's base point, long forms as 32-bit integers.
+ * offsets from the block's base point, long forms as 32-bit integers. Each long form takes the
+ * type code right after its short form, so it is declared in terms of that short form rather
+ * than with a code of its own.
  */
 public enum MapGeometryType {
     TYPE_NULL                 (0, 0),
     TYPE_SHORT_V3_POINT       (1, 10),
-    TYPE_LONG_V3_POINT        (2, 14),
+    TYPE_LONG_V3_POINT        (TYPE_SHORT_V3_POINT, 14),
     TYPE_SHORT_LINE           (4, 14),
-    TYPE_LONG_LINE            (5, 22),
+    TYPE_LONG_LINE            (TYPE_SHORT_LINE, 22),
     TYPE_SHORT_V2_PLINE       (7, 34),
-    TYPE_LONG_V2_PLINE        (8, 38),
+    TYPE_LONG_V2_PLINE        (TYPE_SHORT_V2_PLINE, 38),
     TYPE_SHORT_ARC            (10, 26),
-    TYPE_LONG_ARC             (11, 42),
+    TYPE_LONG_ARC             (TYPE_SHORT_ARC, 42),
     TYPE_SHORT_V410_REGION    (13, 37),
-    TYPE_LONG_V410_REGION     (14, 41),
+    TYPE_LONG_V410_REGION     (TYPE_SHORT_V410_REGION, 41),
     TYPE_SHORT_TEXT           (16, 39),
-    TYPE_LONG_TEXT            (17, 53),
+    TYPE_LONG_TEXT            (TYPE_SHORT_TEXT, 53),
     TYPE_SHORT_RECT           (19, 15),
-    TYPE_LONG_RECT            (20, 23),
+    TYPE_LONG_RECT            (TYPE_SHORT_RECT, 23),
     TYPE_SHORT_ROUNDRECT      (22, 19),
-    TYPE_LONG_ROUNDRECT       (23, 31),
+    TYPE_LONG_ROUNDRECT       (TYPE_SHORT_ROUNDRECT, 31),
     TYPE_SHORT_ELLIPSE        (25, 15),
-    TYPE_LONG_ELLIPSE         (26, 23),
+    TYPE_LONG_ELLIPSE         (TYPE_SHORT_ELLIPSE, 23),
     TYPE_SHORT_V410_PLINE     (37, 36),
-    TYPE_LONG_V410_PLINE      (38, 40),
+    TYPE_LONG_V410_PLINE      (TYPE_SHORT_V410_PLINE, 40),
     TYPE_SHORT_POINT          (40, 22),
-    TYPE_LONG_POINT           (41, 26),
+    TYPE_LONG_POINT           (TYPE_SHORT_POINT, 26),
     TYPE_SHORT_EFFPOINT       (43, 13),
-    TYPE_LONG_EFFPOINT        (44, 17),
+    TYPE_LONG_EFFPOINT        (TYPE_SHORT_EFFPOINT, 17),
     TYPE_SHORT_V780_REGION    (46, 37),
-    TYPE_LONG_V780_REGION     (47, 41),
+    TYPE_LONG_V780_REGION     (TYPE_SHORT_V780_REGION, 41),
     TYPE_SHORT_V780_PLINE     (49, 36),
-    TYPE_LONG_V780_PLINE      (50, 40),
+    TYPE_LONG_V780_PLINE      (TYPE_SHORT_V780_PLINE, 40),
     TYPE_SHORT_V780_MPOINT    (52, 50),
-    TYPE_LONG_V780_MPOINT     (53, 54),
+    TYPE_LONG_V780_MPOINT     (TYPE_SHORT_V780_MPOINT, 54),
     TYPE_SHORT_V780_COLLECTION(55, 61),
-    TYPE_LONG_V780_COLLECTION (56, 61),
+    TYPE_LONG_V780_COLLECTION (TYPE_SHORT_V780_COLLECTION, 61),
     TYPE_SHORT_REGION         (57, 72),
-    TYPE_LONG_REGION          (58, 76),
+    TYPE_LONG_REGION          (TYPE_SHORT_REGION, 76),
     TYPE_SHORT_PLINE          (60, 71),
-    TYPE_LONG_PLINE           (61, 75),
+    TYPE_LONG_PLINE           (TYPE_SHORT_PLINE, 75),
     TYPE_SHORT_MPOINT         (63, 83),
-    TYPE_LONG_MPOINT          (64, 87),
+    TYPE_LONG_MPOINT          (TYPE_SHORT_MPOINT, 87),
     TYPE_SHORT_COLLECTION     (66, 66),
-    TYPE_LONG_COLLECTION      (67, 66);
+    TYPE_LONG_COLLECTION      (TYPE_SHORT_COLLECTION, 66);
 
-    private static final MapGeometryType[] m_byCode = new MapGeometryType[68];
-    static {
+    private static final MapGeometryType[] m_byCode = buildLookup();
+
+    /**
+     * @return a table indexed by type code, sized to the largest code in use
+     */
+    private static MapGeometryType[] buildLookup() {
+        int maxCode = 0;
         for (MapGeometryType type : values()) {
-            m_byCode[type.m_code] = type;
+            maxCode = Math.max(maxCode, type.m_code);
         }
+        MapGeometryType[] byCode = new MapGeometryType[maxCode + 1];
+        for (MapGeometryType type : values()) {
+            byCode[type.m_code] = type;
+        }
+        return byCode;
     }
 
     private final int m_code;
@@ -61,6 +73,13 @@
     private MapGeometryType(int code, int size) {
         m_code = code;
         m_size = size;
+    }
+
+    /**
+     * Declares a long form from its short form: the long code is the short code plus one.
+     */
+    private MapGeometryType(MapGeometryType shortForm, int size) {
+        this(shortForm.m_code + 1, size);
     }
 
     /**
